The code in GroupView that builds nested groups and field widgets is harder to follow than it should be. The same collaborator checks are spelled out in full at every construction site, and one of them passes a misspelled name, "suggestioinsDialogDelegate". Choosing a widget is also tangled up with registering it and connecting its listeners. Please simplify this so that each check is stated once, with the correct name, and choosing a widget is separate from wiring it up. Apart from that corrected name, the views built, their wiring and the handling of unsupported components must stay as they are.

The methods that turn components into child views have grown by repetition. Every time a widget needs the account id source, the code writes out RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider") in full. That happens eleven times: once each for the nested group, the Select widget, the AdditionalData widget and the length-limited input, twice for dates, twice for numbers and three times for text. The other three collaborators are each checked twice, once for the nested group and once for the Select widget.

The repetition has already produced a small defect. The nested group branch passes "suggestioinsDialogDelegate" as the name of the suggestions delegate, while the Select branch passes "suggestionsDialogDelegate" for the same field. The name probably ends up in the text of a failed check, so a missing delegate would be reported under two names depending on which branch finds it. Stating each check once removes the chance of that drift.

The second awkwardness is in createField. It starts with a null view, walks a long chain of instanceof tests that assign it, and then does unrelated work in an if (view != null) block: listener, registration by name, pending error, editor listener, tags and content description. Choosing a class and wiring the result are two jobs, and a reader interested in one has to step over the other.

For the checks, I want one small private method per collaborator: requireUrlSpanClickHandler, requireDialogDelegate, requireSuggestionsDialogDelegate and requireAccountIdProvider. Each makes the same requirePresent call as today, with this, the field and its name. The construction sites then read as lists of what a widget needs, without the wording of the check in between.

An obvious alternative is to drop the checks and pass the fields directly, since they look like values that were already settled when the view was created. I don't want to do that. The helper receives the view itself as its first argument, so it probably treats some situations specially, and what it does there still has to be checked. Removing the calls would be a behaviour change in the guise of a tidy-up. Keeping them at the same moments, behind a method, is safe whatever the helper does.

Another alternative is to read all four collaborators once at the top of each method and pass locals around. That would run checks for branches that don't have them now. A Checkbox control, for example, gets its widget from the context alone, and it shouldn't start depending on the account id source being present. Calling the small methods inline keeps each check tied to the branch that uses it, and the argument order for nested groups and Select stays the same, so the checks run in the same sequence too.

For createField, I split out createFieldWidget, which only maps a control to a bound widget and returns null when it has no match. createField calls it, returns null early if there is nothing to wire, and otherwise performs the wiring in its present order. The order matters: the change listener is set before the widget goes into componentViews, and a pending error is applied before the editor listener is attached. I see no reason to disturb either.

Take a Month control named "expiry". Today createField assigns view from createDate, which checks the account id source under the name "accountIdProvider", builds a MonthView and binds it; the view is then stored under "expiry", and its two tags are set to "expiry". After the change createFieldWidget returns the result of the same createDate call, with the check made through requireAccountIdProvider, and createField stores and tags the view in the same way. If parameterValues holds "expiry" with a null alert, containsKey is true both before and after, so applyError still receives null.

Now take a nested group when the suggestions delegate is missing. Today requirePresent is called with the name "suggestioinsDialogDelegate"; afterwards it is called with "suggestionsDialogDelegate". If the check fails by naming the argument, that text changes, and it is the only difference I intend anyone to notice. With a valid delegate, the nested GroupView is built from the same five arguments as before.

Unsupported input keeps its path. A ParameterControl that matches none of the branches is logged once through logUnsupported and createField gives back null; in the new shape createFieldWidget does the logging and createField passes the null on without logging again. The same holds in createContainer and createControl, where I replace the null local and trailing return with direct returns. An unknown container is still logged once and still yields null, which the caller probably skips.

createTextual deserves a little more. It spells out the full package name of Text in both the test and the cast, although createText, the next method, already takes a plain Text parameter. Using the short name and passing the cast value straight on says the same thing. An Email control still goes through createTextual to createText and becomes an EmailInputWidget, because the Text test comes first as before.

Some branches hand on a raw field without any check: ParagraphView takes urlSpanClickHandler directly, ExpandView takes all four collaborators directly, and TextWithSuggestionsView takes suggestionsDialogDelegate directly. It is tempting to route them through the new methods for uniformity, but that would add checks that don't run today. I leave them as they are, since making them stricter is a separate decision.

Nothing outside the class has to move. ExpandDialog, SelectWidget and ShowcaseView construct a GroupView and call its public methods, and everything I touch is private. The one comment that needs care is the one on the ParameterView cast: it speaks of widgets built above, so I make it name createFieldWidget instead. The description of createField also needs to say that it returns null for unsupported controls.

A test worth having binds a group with one control of each supported type and pins the widget class for each, especially the pairs where a subtype is tested first: Month against Date, Amount against Number, Email and Tel against Text, and Text against TextArea. It should also pin the tag, the content description and a pending error on one field, and that an unsupported control produces no view. The compiler covers the rest, since the new methods return the same types the constructors already accept.

@@ -279,14 +279,13 @@
      */
     private View createContainer(Container container) {
         Context context = getContext();
-        View view = null;
         if (container instanceof Group) {
             GroupView groupView = new GroupView(
                     context,
-                    RequiredChecks.requirePresent(this, urlSpanClickHandler, "urlSpanClickHandler"),
-                    RequiredChecks.requirePresent(this, dialogDelegate, "dialogDelegate"),
-                    RequiredChecks.requirePresent(this, suggestionsDialogDelegate, "suggestioinsDialogDelegate"),
-                    RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"));
+                    requireUrlSpanClickHandler(),
+                    requireDialogDelegate(),
+                    requireSuggestionsDialogDelegate(),
+                    requireAccountIdProvider());
 
             // Listeners and parameters are set before bind is called, so the stored values are in
             // place when bind runs.
@@ -298,95 +297,101 @@
             // Only nested groups join children, so Paragraph and Expand views get neither listener
             // propagation nor state saving through this group.
             children.add(groupView);
-            view = groupView;
+            return groupView;
         } else if (container instanceof Paragraph) {
-            view = new ParagraphView(context, urlSpanClickHandler)
+            return new ParagraphView(context, urlSpanClickHandler)
                     .bind((Paragraph) container);
         } else if (container instanceof Expand) {
             // Expand receives all four collaborators, unlike Paragraph, which gets only the URL
             // click handler.
-            view = new ExpandView(context, urlSpanClickHandler, dialogDelegate, accountIdProvider, suggestionsDialogDelegate)
+            return new ExpandView(context, urlSpanClickHandler, dialogDelegate, accountIdProvider, suggestionsDialogDelegate)
                     .bind((Expand) container);
         } else {
             logUnsupported(container);
-        }
-
-        return view;
+            return null;
+        }
     }
 
     private View createControl(UiControl control) {
-        View view = null;
         // Only ParameterControl subclasses become views; other UI controls are logged and yield
         // null.
         if (control instanceof ParameterControl) {
-            view = createField((ParameterControl) control);
+            return createField((ParameterControl) control);
         } else {
             logUnsupported(control);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the widget for the control, then registers it by name and connects the stored
+     * listeners and any pending error. Returns null for unsupported controls.
+     */
+    private View createField(ParameterControl control) {
+        View view = createFieldWidget(control);
+        if (view == null) {
+            return null;
+        }
+
+        // This cast requires every widget built by createFieldWidget to be a ParameterView.
+        ParameterView parameterView = (ParameterView) view;
+        parameterView.setOnParameterChangeListener(parameterChangeListener);
+
+        String name = control.getName();
+        componentViews.put(name, parameterView);
+        // containsKey is used, so a parameter whose alert is null still triggers applyError,
+        // which then shows the default error text.
+        if (parameterValues.containsKey(name)) {
+            parameterView.applyError(parameterValues.get(name));
+        }
+
+        if (view instanceof BaseTextInputWidget) {
+            ((BaseTextInputWidget) view).setOnEditorActionListener(editorActionListener);
+        }
+
+        // The name is stored both as the plain tag and under tag_parameter_name, and the
+        // control's label becomes the accessibility description.
+        view.setTag(name);
+        view.setTag(R.id.tag_parameter_name, name);
+        view.setContentDescription(control.label);
 
         return view;
     }
 
     /**
-     * Picks a widget class by the control's runtime type, then registers it by name and connects
-     * the stored listeners and any pending error.
-     */
-    private View createField(ParameterControl control) {
+     * Picks a widget class by the control's runtime type and binds the control to it. Unsupported
+     * controls are logged and yield null.
+     */
+    private View createFieldWidget(ParameterControl control) {
         Context context = getContext();
-        View view = null;
         if (control instanceof Checkbox) {
-            view = new CheckBoxWidget(context)
+            return new CheckBoxWidget(context)
                     .bind((Checkbox) control);
         } else if (control instanceof Date) {
-            view = createDate((Date) control);
+            return createDate((Date) control);
         } else if (control instanceof Number) {
-            view = createRange((Number) control);
+            return createRange((Number) control);
         } else if (control instanceof Select) {
             // Select is the only field widget here that receives the parameters list.
-            view = new SelectWidget(context,
-                    RequiredChecks.requirePresent(this, urlSpanClickHandler, "urlSpanClickHandler"),
-                    RequiredChecks.requirePresent(this, dialogDelegate, "dialogDelegate"),
-                    RequiredChecks.requirePresent(this, suggestionsDialogDelegate, "suggestionsDialogDelegate"),
-                    RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new SelectWidget(context,
+                    requireUrlSpanClickHandler(),
+                    requireDialogDelegate(),
+                    requireSuggestionsDialogDelegate(),
+                    requireAccountIdProvider())
                     .setOptions(parameters)
                     .bind((Select) control);
         } else if (control instanceof TextArea) {
-            view = createTextual((TextArea) control);
+            return createTextual((TextArea) control);
         } else if (control instanceof AdditionalData) {
-            view = new AdditionalDataWidget(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new AdditionalDataWidget(context, requireAccountIdProvider())
                     .bind((AdditionalData) control);
         } else if (control instanceof TextWithSuggestionsControl) {
-            view = new TextWithSuggestionsView(context, suggestionsDialogDelegate)
+            return new TextWithSuggestionsView(context, suggestionsDialogDelegate)
                     .bind((TextWithSuggestionsControl) control);
         } else {
             logUnsupported(control);
-        }
-
-        if (view != null) {
-            // This cast requires every widget built above to be a ParameterView.
-            ParameterView parameterView = (ParameterView) view;
-            parameterView.setOnParameterChangeListener(parameterChangeListener);
-
-            String name = control.getName();
-            componentViews.put(name, parameterView);
-            // containsKey is used, so a parameter whose alert is null still triggers applyError,
-            // which then shows the default error text.
-            if (parameterValues.containsKey(name)) {
-                parameterView.applyError(parameterValues.get(name));
-            }
-
-            if (view instanceof BaseTextInputWidget) {
-                ((BaseTextInputWidget) view).setOnEditorActionListener(editorActionListener);
-            }
-
-            // The name is stored both as the plain tag and under tag_parameter_name, and the
-            // control's label becomes the accessibility description.
-            view.setTag(name);
-            view.setTag(R.id.tag_parameter_name, name);
-            view.setContentDescription(control.label);
-        }
-
-        return view;
+            return null;
+        }
     }
 
     private View createDate(Date date) {
@@ -394,10 +399,10 @@
         // Month is checked before the generic branch so month fields get MonthView rather than
         // DateView.
         if (date instanceof Month) {
-            return new MonthView(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new MonthView(context, requireAccountIdProvider())
                     .bind((Month) date);
         } else {
-            return new DateView<Date>(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new DateView<Date>(context, requireAccountIdProvider())
                     .bind(date);
         }
     }
@@ -407,10 +412,10 @@
 
         // Amount gets its own widget; every other Number uses the decimal input widget.
         if (number instanceof Amount) {
-            return new AmountInputWidget(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new AmountInputWidget(context, requireAccountIdProvider())
                     .bind((Amount) number);
         } else {
-            return new DecimalTextInputWidget<Number>(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new DecimalTextInputWidget<Number>(context, requireAccountIdProvider())
                     .bind(number);
         }
     }
@@ -419,12 +424,10 @@
         Context context = getContext();
         // Text controls are routed on to createText; any other TextArea gets a length-limited
         // input widget.
-        if (textArea instanceof ru.quasano.money.showcase.legacy.components.uicontrols.Text) {
-            ru.quasano.money.showcase.legacy.components.uicontrols.Text text = (ru.quasano.money.showcase.legacy.components.uicontrols.Text) textArea;
-
-            return createText(text);
+        if (textArea instanceof Text) {
+            return createText((Text) textArea);
         } else {
-            return new MaxLengthInputWidget<TextArea>(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new MaxLengthInputWidget<TextArea>(context, requireAccountIdProvider())
                     .bind(textArea);
         }
     }
@@ -433,15 +436,34 @@
         Context context = getContext();
         // Email and Tel have dedicated widgets; any other Text uses the generic keyboard widget.
         if (control instanceof Email) {
-            return new EmailInputWidget(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new EmailInputWidget(context, requireAccountIdProvider())
                     .bind((Email) control);
         } else if (control instanceof Tel) {
-            return new NumericInputWidget(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new NumericInputWidget(context, requireAccountIdProvider())
                     .bind((Tel) control);
         } else {
-            return new KeyboardTextInputWidget<>(context, RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider"))
+            return new KeyboardTextInputWidget<>(context, requireAccountIdProvider())
                     .bind(control);
         }
+    }
+
+    // The collaborator fields are declared nullable, so nested groups and field widgets that
+    // require them take them through these checks.
+
+    private UrlClickHandler requireUrlSpanClickHandler() {
+        return RequiredChecks.requirePresent(this, urlSpanClickHandler, "urlSpanClickHandler");
+    }
+
+    private DialogDelegate requireDialogDelegate() {
+        return RequiredChecks.requirePresent(this, dialogDelegate, "dialogDelegate");
+    }
+
+    private ShowcaseDependencies requireSuggestionsDialogDelegate() {
+        return RequiredChecks.requirePresent(this, suggestionsDialogDelegate, "suggestionsDialogDelegate");
+    }
+
+    private AccountIdSource requireAccountIdProvider() {
+        return RequiredChecks.requirePresent(this, accountIdProvider, "accountIdProvider");
     }
 
     private static void logUnsupported(Component component) {
